Some checks in the notification tests pass even when the app has done the wrong thing. A rejected follow request that never reaches the server goes unnoticed, because that wait gives up quietly and the test carries on. The notification test only asks whether everything is read at the end, so a tap that marks another notification, or all of them, also passes. The tests should fail when a rejection is not recorded or does not last, and when a tapped notification does not mark exactly itself as read. All existing checks should remain.

The clearest fault is in the request test. After tapping `tvReject` on row 0, it loops while the request between ann and cat has a type other than 2 and the 10 s deadline has not passed. Either condition can end that loop, and nothing afterwards asks which one did. If the rejection never reaches the store, the loop ends at the deadline, the test accepts Bob, and the remaining checks concern only an empty list, a hidden count and Bob's connection.

With a concrete case, suppose the app removes Cat's row but the stored type stays at something other than 2. Under the present lines the loop runs for 10 s, Bob is accepted, `itemCount` reaches 0, the count is `GONE`, ann and bob are connected, and the test passes. Under the new lines the wait fails at its deadline with the message "timed out: cat rejected".

The obvious replacement would be `waitUntil`, which the same test already uses for list changes. I don't want it here. It waits for changes on the screen, so it probably runs the app's pending main-thread work as it polls, and that could deliver the rejection's answer and remove Cat's row. Bob would then no longer be row 1, and the overlap of two unanswered requests is the whole point of that step. So I keep a plain sleeping poll and move it into a small private helper, `waitForStore`, which asserts on the deadline at every pass. The condition is looked at before the clock, so a result already present is accepted even when time has run out.

The same step also takes its rows on trust. I check that the two remaining rows are Cat Fox and Bob Ray before the rejection, and that the list still holds 2 items when Bob is accepted. The second check adds no new demand, since tapping row 1 needs two rows anyway, but it gives a clear failure if the overlap is ever lost. At the end I read the request type again and compare both connections: bob connected, cat not. This catches an accept that also lands on Cat's request.

The notification test has a similar gap. It taps three rows and then waits until every stored notification has `is_read` equal to 1. If the tap on the reaction marked the comment, and the tap on the comment marked the reaction, all three would still be read at the end. The same holds if the first tap marked everything. The test's name promises that each notification marks itself, and the final wait cannot show that.

To tie a tap to its record I need to know which record is which. I could index into `notifications`, but that would rely on the order in which the store keeps them, which still has to be checked. Taking the one record that is new after each call to `act` avoids the question. The follow is the single one at first, the comment is the one that isn't the follow, and the reaction is the one that is neither. Comparing by identity should be sound, because setting `is_read` on the object returned by `single()` already changes the stored state.

With the follow read beforehand, one notification is read at the start, and I first check that opening the list has not read the other two. After the tap on row 0 the reaction must be read and the total must be 2. After the tap on row 1 the comment must be read and the total must be 3. Swapped marks now fail at the first wait, and a tap that marks everything gives 3 where 2 is expected.

For these reads I do use `waitUntil`, because no unanswered state has to be preserved there and the test already waits for reads that way. The final wait for all three stays, as do the checks on the opened screens and their `post_id` values. Only the tests become stricter, and nothing in the app has to change.

@@ -39,6 +39,19 @@
     /** [user] calls the server's API as the app would, with form [fields]. */
     private fun act(user: Store.User, path: String, vararg fields: Pair<String, String>) = assertEquals(200, api(user, path, *fields))
 
+    /**
+     * Polls the server's store for up to 10 s until [done] holds, and fails naming [what] if it
+     * never does. It only sleeps in between, unlike waitUntil, so that an answer the app has not
+     * handled yet can stay pending.
+     */
+    private fun waitForStore(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+            Thread.sleep(10)
+        }
+    }
+
     /** The list's row at [pos], laid out. */
     private fun row(a: Activity, id: Int, pos: Int): View = row(list(a, id), pos)
 
@@ -83,20 +96,31 @@
         val p = server.store().createPost(ann.id, "", "Hello", "Hello text")
         act(bob, "follower/create_follow", "following_id" to ann.id)
         // the follow, shown last, was read before
-        server.store().notifications.single().is_read = 1
+        val follow = server.store().notifications.single()
+        follow.is_read = 1
         act(bob, "post/post_comment", "post_id" to p.id, "comment_text" to "Nice")
+        val comment = server.store().notifications.single { it !== follow }
         act(bob, "post/post_like", "post_id" to p.id, "like_type" to "1")
+        val reaction = server.store().notifications.single { it !== follow && it !== comment }
         val screen = notifications(dashboard(), 3)
+        // Opening the list alone reads nothing.
+        assertTrue(listOf(reaction, comment).none { it.is_read == 1 })
         // Rows are newest first: the reaction, then the comment, then the already-read follow.
         assertEquals("Bob Ray reacted to your post", text(row(screen, R.id.rvNotification, 0), R.id.tvName))
 
         // The reaction opens the liked-post screen and the comment opens the comments, each with
         // the post's id.
-        for ((pos, opens) in listOf(0 to LikeNotificationActivity::class.java, 1 to ShowCommentsActivity::class.java)) {
+        for ((pos, opens, own) in listOf(
+                Triple(0, LikeNotificationActivity::class.java, reaction),
+                Triple(1, ShowCommentsActivity::class.java, comment))) {
             click(row(screen, R.id.rvNotification, pos), R.id.rl_Notification)
             val next = nextStarted(screen)
             assertEquals(opens.name, next.component!!.className)
             assertEquals(p.id, next.getStringExtra("post_id"))
+            // The tap reads its own notification and no other: the follow was read before, and
+            // each row tapped so far adds one.
+            waitUntil("row $pos read") { own.is_read == 1 }
+            assertEquals(pos + 2, server.store().notifications.count { it.is_read == 1 })
         }
         // The follow notification opens bob's profile by user_id.
         click(row(screen, R.id.rvNotification, 2), R.id.rl_Notification)
@@ -200,16 +224,19 @@
         assertEquals("2", count.text.toString())
         assertTrue(server.store().connected(ann.id, dan.id))
         // Cat rejected, then Bob accepted before the first answer is in: each answer takes its own row
+        assertEquals(listOf("Cat Fox", "Bob Ray"), (0..1).map { text(row(dash, R.id.rvPendingRequest, it), R.id.tvName) })
         click(row(dash, R.id.rvPendingRequest, 0), R.id.tvReject)
-        val end = System.currentTimeMillis() + 10_000
-        // Polls the store for up to 10 s until the rejection is recorded as type 2. The app's
-        // answer may still be pending, so Bob is still row 1.
-        while (server.store().requestBetween(ann.id, cat.id).type != 2 && System.currentTimeMillis() < end) Thread.sleep(10)
+        // The rejection is recorded as type 2. The app has not handled the answer yet, so Cat is
+        // still listed and Bob is still row 1.
+        waitForStore("cat rejected") { server.store().requestBetween(ann.id, cat.id).type == 2 }
+        assertEquals(2, list(dash, R.id.rvPendingRequest).adapter!!.itemCount)
         click(row(dash, R.id.rvPendingRequest, 1), R.id.tvAccept)
         waitUntil("both answered") { list(dash, R.id.rvPendingRequest).adapter!!.itemCount == 0 }
         // When no requests are left, the count view is hidden.
         assertEquals(View.GONE, count.visibility)
-        assertTrue(server.store().connected(ann.id, bob.id))
+        // Accepting Bob leaves Cat's rejection as it was.
+        assertEquals(2, server.store().requestBetween(ann.id, cat.id).type)
+        assertEquals(listOf(true, false), listOf(bob, cat).map { server.store().connected(ann.id, it.id) })
     }
 
     @Test
